A payment option shows that it is chosen only by changing its fill and text colors. Someone who has trouble telling those colors apart cannot see which option is active, and the composable gives screen readers no selection state at all.

Every option should carry a visible radio-style mark in front of its text, empty when plain and filled when chosen, and changing smoothly like the colors do. The text moves inward to make room. Accessibility services should hear each option as one radio button with its current state. Existing callers must keep compiling, and presses must behave as they do now.

The option expresses its chosen state through color alone. The fill and the text colors follow `display.isSelected`, and inside the box there is nothing but a `Column` whose `Text` is drawn in `textColor`. If the two sets of theme colors look alike to a user, the options look alike too. This matters on a payment screen, where people need to be sure what they have picked.

The second half of the gap is semantics. The modifier chain goes from the caller's `modifier` straight to `buttonPress`, which receives `enabled = !selected` and `onClick`. This composable itself sets neither a role nor a selected state. `buttonPress` may add a click action or a button role, which still has to be checked, but it is not given `display.isSelected`, so it cannot report the choice.

I have to decide which input drives the new mark, because there are two. `display.isSelected` picks the colors, whereas the `selected` parameter turns off the press handler and goes to the placeholder overlay. Despite its name, `selected` probably serves as a loading or busy state in some callers, since it feeds a placeholder. If the mark followed it, an option could show a filled dot on plain colors. The mark and the semantics therefore both follow `display.isSelected`, and the header comment says so. Merging the two inputs would be tidier, but it would change what callers pass, so I leave the signature alone.

For the mark I draw a small `Canvas` with a ring and a dot. Material's `RadioButton` is the obvious alternative, but it takes its colors from its own color set and could bring its own click handling, whereas here the press belongs to the whole box. A drawn mark can simply take `textColor`, so it fades together with the title and gets the same contrast against the fill. The ring's stroke uses `Dimens.borderWidth`, which keeps it in line with the outline of the box.

The ring is always there, and only the dot depends on the state. If the whole mark appeared only on the chosen option, the text would jump sideways at each switch. The dot's scale animates between 0 and 1 with `animateFloatAsState`, and I read that value inside the draw block, so the animation only needs redrawing and not a new layout. At scale 0 I skip the dot entirely.

The container has to place two children side by side, so `Box` becomes `Row`. I keep the default top alignment of `Row` on purpose. The `Box` also starts its content at the top, so a caller that forces a taller option still finds the text there, and with a two-line option the mark sits beside the title. Centering would look fine in the common case but would move the text for such callers. The mark is 16 dp wide and the gap after it is 12 dp, so the text column starts 28 dp further in. Long titles get that much less width, which is the price of the feature. Using start padding also makes the gap follow right-to-left layouts.

The semantics go directly after the caller's `modifier` and before `buttonPress`. With `mergeDescendants = true` the title and the description are read with the option as one element, and its role is `Role.RadioButton`. Being outermost, my role should win over one that `buttonPress` may set on the same node. One detail needs care: the function parameter is also called `selected`, and a plain assignment inside the lambda would resolve to that read-only parameter. Writing `this.selected` targets the semantics property instead, and a short comment explains this to the next reader.

Take an option titled "Card" with `display.isSelected = true` and `selected = false`. Today it gets the selected colors, its press handler is enabled, and this composable reports no state. Afterwards the colors and the handler are the same, the dot's scale settles at 1, and the semantics carry the radio role with a selected state of true. At a density of 2 the mark measures 32 px; if the border width were 1 dp, the stroke would be 2 px, the ring radius 15 px and the full dot radius 7.5 px.

Now take `display.isSelected = false` with `selected = true`. Today this gives plain colors and a disabled press handler. Afterwards both stay that way, the ring is empty, and the reported state is false. The screen and the screen reader therefore agree even when the two inputs differ, which is exactly the case where using the wrong input would go unnoticed for a while.

A Compose UI test should pin down that the node found by the title has the radio button role, that it is selected when `display.isSelected` is true, and that it is not selected when only the `selected` parameter is true. It should also check that a click still calls `onClick` when `selected` is false. A screenshot of both states would cover the mark itself. Parents that list these options could later declare a selectable group, but that belongs to them.

@@ -1,24 +1,35 @@
 /*
- * Draws one payment option as a bordered, rounded box with a title and an optional description.
- * Its fill and text colors animate between selected and plain theme colors. Two separate inputs
- * steer it: display.isSelected picks the colors, while the selected parameter turns off the press
+ * Draws one payment option as a bordered, rounded box with a selection mark, a title and an
+ * optional description. Its fill and text colors animate between selected and plain theme colors,
+ * and the dot inside the mark grows or shrinks with them. Two separate inputs steer it:
+ * display.isSelected picks the colors, the dot and the state reported to accessibility services.
+ * The selected parameter leaves all three of these alone. Instead, it turns off the press
  * handler and is passed to the placeholder overlay. It keeps no selection state of its own, so the
  * caller must pass new values to change how it looks.
  */
 package paymentoptions.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import app.loading.placeholder as stateOverlay
 import app.booking.payment.model.PaymentOptionItem
@@ -27,6 +38,41 @@
 import app.theme2.SmallSpacing
 import app.theme2.SpacingScale
 import app.compose.animation.buttonPress
+
+private val MarkSize = 16.dp
+private val MarkTextGap = 12.dp
+
+// Radius of the full-grown dot as a share of the ring's radius.
+private const val MarkDotFraction = 0.5f
+
+// A radio-style mark. The ring is always drawn, so the text beside it never shifts; only the dot
+// depends on the selection.
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    color: Color
+) {
+    val dotScale by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        label = "MarkDotAnim",
+    )
+    Canvas(modifier = Modifier.Companion.size(MarkSize)) {
+        val strokeWidth = Dimens.borderWidth.toPx()
+        // Half the stroke lies outside the radius, so the ring is drawn smaller to stay in bounds.
+        val ringRadius = (size.minDimension - strokeWidth) / 2f
+        drawCircle(
+            color = color,
+            radius = ringRadius,
+            style = Stroke(width = strokeWidth)
+        )
+        if (dotScale > 0f) {
+            drawCircle(
+                color = color,
+                radius = ringRadius * MarkDotFraction * dotScale
+            )
+        }
+    }
+}
 
 @Composable
 fun BookingPaymentSelectionOption(
@@ -49,10 +95,15 @@
     )
 
     // Press handling and the overlay wrap the whole box. Border and background use the same corner
-    // shape so the outline and the fill match. Padding comes last, so it insets only the text
-    // column.
-    Box(
+    // shape so the outline and the fill match. Padding comes last, so it insets only the mark and
+    // the text column. Both start at the top, which sets the mark beside the title.
+    Row(
         modifier = modifier
+            // "this" is needed: a bare "selected" would mean the function parameter.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = display.isSelected
+            }
             .buttonPress(
                 enabled = !selected,
                 onClick = onClick
@@ -69,7 +120,11 @@
             )
             .padding(SpacingScale.contentPadding)
     ) {
-        Column {
+        SelectionMark(
+            isSelected = display.isSelected,
+            color = textColor
+        )
+        Column(modifier = Modifier.Companion.padding(start = MarkTextGap)) {
             Text(
                 text = display.title,
                 color = textColor,
